The current-players screen has five position tabs, but the strip only shows the position names. Nobody can tell how many people are in each position without opening every tab, and an empty position looks the same as a full one. The screen also always opens on the coach tab. When no coach comes back, the first thing users see is an empty list. Each tab label should show how many people are in that position. When the coach list is empty, the screen should open on the first position that has people.

Today, onCreateView creates five empty buckets in the static categorizedPlayers and starts the team request. The callback sorts each player into a bucket by index and then hands the fragment to setupTabs. setupTabs builds one PlayerCategoryFragment per index and labels each with playersNewsFragment.tabTitles[categoryId], the bare position name. It sets the adapter, wires the TabLayout to the pager with setupWithViewPager, applies margins and hides the progress bar. Nothing in that path looks at how full a bucket is, and nothing chooses the page, so the pager stays on item 0: the coach tab.

setupTabs is the right place for both gaps. It is the only method that runs once the buckets are filled and before the tabs exist. By the time the callback calls it, every list in categorizedPlayers holds its final contents, so the counts are known and stable. Adding the counts there needs no change to the callback or to PlayerCategoryFragment. PlayerCategoryFragment keeps reading categorizedPlayers.get(categoryId) as it does now.

I keep tabTitles exactly as it is. Its comment says titles 0 and 2 are the same strings the callback searches for in the Arabic position. If I wrote the count into the array itself, that matching could break. So the array stays as the base labels, and a small static helper, buildTabTitle, builds the text shown on the strip from the base title plus the bucket size. The helper formats with a private pattern, "%s (%d)", and an Arabic locale, so the digits follow the locale of the titles. The comment on tabTitles changes to say these are base labels and that the count is added only for display. The class header comment gains a line saying setupTabs now labels each tab with its list size and can open on a non-empty list.

I considered deriving the number of tabs from tabTitles.length, or hiding tabs whose bucket is empty. Hiding tabs would change the tab count. Some code waits for exactly five tabs, and the cat_id stored in each PlayerCategoryFragment's arguments would no longer line up with the tab position. Showing the count keeps all five tabs and their indices while still telling the user which ones are empty. So counts in the labels is the less disruptive way to expose emptiness.

For the opening page, I only act when the pager is on item 0 and bucket 0 is empty. ViewPager probably restores its own current item from saved view state once an adapter is set, for example after a configuration change. So when getCurrentItem is already something other than 0, I leave it alone rather than fight the restored selection. When the pager is on 0 and the coach list has people, nothing changes either. Only the case where the user would land on an empty coach list moves the pager.

The move itself uses a second private helper, findFirstNonEmptyCategory. It walks the buckets in index order and returns the first index whose list is not empty. If every bucket is empty it returns 0, so the later setCurrentItem(0, false) is a no-op and the screen looks as it does today. I loop over categorizedPlayers.size() rather than a bare 5, so this helper at least does not add another place that hard-codes the count.

Ordering inside setupTabs matters. The call to setCurrentItem goes after setupWithViewPager. The TabLayout's own page listener is attached by then, so the selected tab indicator follows the pager instead of staying on the first tab. The call passes false for smooth scrolling, so the user does not see a slide across empty pages on first display. It also runs before the progress bar is hidden, so the page is already chosen when the content becomes visible.

Right-to-left direction does not change the logic. The existing comment notes that index 0 sits at the right end of the strip. Index 1, the goalkeeper tab, is the next one to its left, and selecting it by index through the pager is the same as today's selection of index 0. The parentheses in the label should mirror correctly inside an RTL tab, since the title and count are one string laid out by the tab's own text view.

Take an example where the callback sorts one coach, two goalkeepers, six forwards, no midfielders and five defenders. Today the strip reads the five bare names and opens on the coach tab. With the new lines, each label is its name followed by its count in parentheses. The midfield tab visibly shows zero. The pager still opens on the coach tab, because bucket 0 is not empty.

Now take an example where no coach is returned but there are two goalkeepers and several forwards. Today the pager opens on the coach tab and the user sees an empty list. With the new lines, getCurrentItem is 0 and categorizedPlayers.get(0).isEmpty() is true, so findFirstNonEmptyCategory returns 1. The pager opens on the goalkeeper tab, and the coach tab still exists and reads its name with a zero count.

Some things stay the same. The number of tabs stays five. The order of fragments and titles in the adapter stays the same, and so do the cat_id values in each fragment's arguments. The progress bar is still hidden at the end of setupTabs. Code that waits for five tabs and then calls setCurrentItem(1) on the pager still works, because my selection happens inside setupTabs before that code gets control. Only the text of the labels changes, and in the empty-coach case the page the pager starts on.

A test should pin down several things. With a coach present, tab 0 is still selected after load. With the coach bucket empty and the goalkeeper bucket filled, the current item is 1. Each tab's text starts with the matching tabTitles entry and contains that bucket's size. When every bucket is empty, the tab count is still five and the current item is 0. A further case should check that a pager already restored to a non-zero page is not moved.

@@ -2,8 +2,10 @@
  * Current-players screen split into five position tabs. onCreateView creates five empty lists in
  * the static categorizedPlayers, shows a progress bar and asks SportsManager for the team's
  * players. PlayerListCallback fills the lists and then calls setupTabs. setupTabs creates one
- * PlayerCategoryFragment per list index and hides the progress bar. Because categorizedPlayers is
- * static, all instances share the lists, and each view creation replaces them.
+ * PlayerCategoryFragment per list index, labels each tab with the size of its list, opens on the
+ * first non-empty list when the coach list is empty and hides the progress bar. Because
+ * categorizedPlayers is static, all instances share the lists, and each view creation replaces
+ * them.
  */
 package players;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import klogi.com.RtlViewPager;
 
@@ -42,8 +45,18 @@
     public ProgressBar progressBar;
 
     /**
-     * The order must match the bucket indices used in PlayerListCallback. Titles 0 and 2 are the
-     * same strings that callback searches for in the Arabic position.
+     * Pattern for the label shown on each tab: the base title from tabTitles followed by the number
+     * of people in that bucket.
+     */
+    private static final String TAB_TITLE_FORMAT = "%s (%d)";
+
+    /** Locale used to format the counts next to the Arabic titles. */
+    private static final Locale TITLE_LOCALE = new Locale("ar");
+
+    /**
+     * Base labels of the tabs. The order must match the bucket indices used in PlayerListCallback.
+     * Titles 0 and 2 are the same strings that callback searches for in the Arabic position, so
+     * they stay bare here; the count is added only to the label shown on the strip.
      */
     public String[] tabTitles = {"مدرب", "حارس مرمى", "مهاجم", "وسط", "مدافع"};
 
@@ -64,7 +77,7 @@
             PlayerCategoryFragment playerCategoryFragment = new PlayerCategoryFragment();
             playerCategoryFragment.setArguments(b);
 
-            String tabTitle = playersNewsFragment.tabTitles[categoryId];
+            String tabTitle = buildTabTitle(playersNewsFragment, categoryId);
 
             adapter.fragments.add(playerCategoryFragment);
             adapter.titles.add(tabTitle);
@@ -77,9 +90,40 @@
         // Runs after setAdapter so the tabs are created from the adapter just set.
         playersNewsFragment.tabLayout.setupWithViewPager(playersNewsFragment.viewPager);
 
+        // If the pager is still on tab 0 (it may have restored another page from saved state) and
+        // the coach bucket is empty, open on the first position that has people instead. Runs after
+        // setupWithViewPager so the selected tab follows the pager.
+        if (playersNewsFragment.viewPager.getCurrentItem() == 0
+                && categorizedPlayers.get(0).isEmpty()) {
+            playersNewsFragment.viewPager.setCurrentItem(findFirstNonEmptyCategory(), false);
+        }
+
         AppUtils.setTabMargins(playersNewsFragment.tabLayout);
 
         playersNewsFragment.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the label shown for the tab at categoryId: its base title followed by the number of
+     * people sorted into that bucket. Must run after the buckets are filled.
+     */
+    private static String buildTabTitle(PlayersNewsFragment playersNewsFragment, int categoryId) {
+        String baseTitle = playersNewsFragment.tabTitles[categoryId];
+        int count = categorizedPlayers.get(categoryId).size();
+        return String.format(TITLE_LOCALE, TAB_TITLE_FORMAT, baseTitle, count);
+    }
+
+    /**
+     * Returns the index of the first bucket that holds at least one person, or 0 when every bucket
+     * is empty so the strip still opens on its first tab.
+     */
+    private static int findFirstNonEmptyCategory() {
+        for (int categoryId = 0; categoryId < categorizedPlayers.size(); categoryId++) {
+            if (!categorizedPlayers.get(categoryId).isEmpty()) {
+                return categoryId;
+            }
+        }
+        return 0;
     }
 
     @Override
